A stored main record carries its `measuredAt` time and a `provisional` flag, but it cannot say whether it is still usable. Every caller has to know that provisional records live 15 minutes and confirmed ones an hour, and work out the age itself. The record should answer its own lifetime, age, expiry time and whether it has expired at a given moment, so these rules live in one place.

`StoredMain` holds five public fields and has two constructors: the masked decoding path and the direct one. Apart from `equals`, `hashCode` and `toString` it has no behaviour. Yet its two time-related fields only matter together with a lifetime rule. The store computes that rule outside the record today, picking 900000 ms for provisional entries and 3600000 ms for confirmed ones and subtracting `measuredAt` from the clock. The rule is tied to the record's own fields, and nothing in this class expresses it. Any second place that needs freshness has to copy the magic numbers and may drift from them.

I want to put the lifetime on the record. Two public constants name the two durations, `PROVISIONAL_TTL_MS` at 900000 and `CONFIRMED_TTL_MS` at 3600000. `ttlMs()` picks one by `provisional`. `ageMs(now)` returns `now - measuredAt`, and `expiresAt()` returns `measuredAt + ttlMs()` so a caller can schedule a refresh. `isExpired(now)` combines these. The time is passed in rather than read here because the store injects its clock. A record that read the system time itself would be harder to test and would disagree with that injected clock.

One obvious alternative is a single `isFresh()` with the numbers written inline. Named constants and the separate `ageMs` and `expiresAt` helpers cost little, though, and callers that only need the age, such as the connect path that reads `measuredAt`, can use them without repeating the subtraction. I leave the serialized form alone. Static constants and instance methods do not touch the descriptor or the mask bits, so `StoredMainSerializer` and the stored data stay as they are. The store's own age check does not move in this change. It should probably switch to these methods later, and whether its comparison is strict still has to be checked so the two agree.

The bounds need care. I treat an age exactly equal to the lifetime as still valid and only an age strictly greater as expired. Take a provisional record with `measuredAt` 1000. At `now` 901000 the age is 900000, which is not greater than 900000, so `isExpired` is false. At 901001 it is true, and `expiresAt()` is 901000. A negative age means the clock went backwards past the measurement, so the age cannot be trusted, and I count that as expired. For a confirmed record with `measuredAt` 1000 and `now` 0, `ageMs` gives -1000 and `isExpired` gives true. `expiresAt()` does not guard against overflow. Realistic epoch milliseconds plus an hour are nowhere near `Long.MAX_VALUE`, so that is acceptable.

A test should pin down both lifetimes through `ttlMs()`, the boundary at exactly the lifetime and one millisecond past it for each flag, and the negative-age case. It should also check that `equals`, `hashCode` and round-tripping through the serializer are unchanged, since none of the new members are instance state.

@@ -14,6 +14,10 @@
 
 public final class StoredMain {
     public static final TurboChoices$StoredMain$Companion Companion = new TurboChoices$StoredMain$Companion();
+    // How long a record stays usable after measuredAt: provisional records are trusted for 15
+    // minutes, confirmed ones for an hour.
+    public static final long PROVISIONAL_TTL_MS = 900000L;
+    public static final long CONFIRMED_TTL_MS = 3600000L;
     public final Integer delayMs;
     public final long id;
     public final long measuredAt;
@@ -50,6 +54,28 @@
         this.measuredAt = measuredAt;
         this.provisional = provisional;
         this.delayMs = delayMs;
+    }
+
+    // Lifetime of this record, chosen by the provisional flag.
+    public final long ttlMs() {
+        return provisional ? PROVISIONAL_TTL_MS : CONFIRMED_TTL_MS;
+    }
+
+    // Milliseconds elapsed between measuredAt and now; negative if the clock went backwards.
+    public final long ageMs(long now) {
+        return now - measuredAt;
+    }
+
+    // Last moment, in the same time base as measuredAt, at which the record is still usable.
+    public final long expiresAt() {
+        return measuredAt + ttlMs();
+    }
+
+    // An age equal to the lifetime is still valid. A negative age cannot be trusted, so such a
+    // record counts as expired.
+    public final boolean isExpired(long now) {
+        long age = ageMs(now);
+        return age < 0 || age > ttlMs();
     }
 
     @Override
